An exam row whose status is not one of the four known values, or is missing, currently updates only its title. Because rows are recycled, its state line and button can still show another exam's result, so an exam with an unknown status may read as passed and finished. That is misleading in a list people use to track their progress.

Such a row, and the row of a null entry, should show just the title, with no state line and no button. Rows for waiting, finished, failed and not-scheduled exams must look exactly as they do today.

The `when` on `exam?.status` in `convert` handles "waiting", "finished", "failed" and "not_scheduled", and has no `else`. For any other value, including null, nothing in it runs. The code after it then sets `tv_title` and makes `btn_state` visible. The row therefore gets a new title and a visible button, but no one decides what that button or `tv_state` should say.

This matters because the adapter binds through a `BaseViewHolder`, and the list reuses holders for different entries. A view that `convert` does not touch keeps whatever the previous binding left in it. Suppose a holder first binds a finished exam: `tv_state` is visible with "考试通过" and `btn_state` reads "已完成" on `btn_newbie_task_finish`. If the same holder then binds an exam titled "B" with status "cancelled", the present code changes the title to "B" and leaves the rest. The row now claims that exam "B" was passed. On a fresh holder the same exam shows whatever the layout starts with, so the result also depends on scroll order.

With the new code, that second binding reaches an `else` branch that hides both `tv_state` and `btn_state`, and only the title "B" remains. A null entry takes the same branch, since `exam?.status` is null, and its title is null as well, so the row is blank. The old texts may still sit inside the hidden views, but that is harmless: every branch that shows one of these views also sets its text and color again.

I considered giving the unknown case its own label, or treating it like "not_scheduled" and showing "未开放". Both would state something about the exam that the data does not say. The opposite choice, hiding only the state line and keeping the button, would leave a button with a stale label, which is the same fault in a smaller form. Hiding both is the only outcome that makes no claim.

The unconditional `setGone(R.id.btn_state, true)` after the `when` gets in the way, because it would undo the hiding. It has to go, but the four known statuses still depend on it: once a row has hidden its button, the next known exam in that holder must bring it back. Repeating the visibility call in each branch would work, but the branches already repeat the same text, color and background calls with different values, and a fifth status could easily miss one. I prefer to move the button binding into a private `bindButton`, which makes the button visible and sets its label, text color and background together. A branch can then no longer style the button without also showing it.

The `tv_state` calls stay in the branches. Only three of the four statuses show that line, and the waiting one builds its text from the exam date, so a shared function would gain little there. For the known statuses, the same label, color and background resources go through `bindButton`, so their final appearance does not change. Only the order of the calls on `btn_state` differs, and all of them happen within one binding.

The constructor is unchanged, so `NewBieTaskAdapter`, which creates this adapter with `item.examList`, compiles as before. If a click listener is attached to the button, a hidden button can no longer be tapped for an unknown status. That is probably fine, since such an exam gives the user nothing to act on, but the click handling should be checked once. The class comment says that a null entry binds a visible button, and the comment above the title binding says much the same for unlisted statuses, so both need new wording.

A test should bind one holder twice, because a fresh holder would not reveal the problem. Finished followed by "cancelled" must end with both views gone and the new title set; finished followed by a null entry must hide both views and leave the title empty. The reverse order matters just as much: "cancelled" followed by "waiting" must show the button again with "待完成" and the state line with the exam date. A "not_scheduled" exam bound after an unknown one should show the button with "未开放" while `tv_state` stays hidden.

@@ -13,8 +13,8 @@
 import com.weibo.wbalk.mvp.model.entity.NewBieProgress
 
 /**
- * Both the list and its entries may be null. A null entry matches no status branch and binds only
- * an empty title and a visible button.
+ * Both the list and its entries may be null. A null entry is bound like an exam with an unlisted
+ * status: the row shows only the title, here an empty one, without a state line or a button.
  */
 class NewBieTaskExamAdapter(layoutResId: Int, data: List<NewBieProgress.Exam?>?) : BaseQuickAdapter<NewBieProgress.Exam?, BaseViewHolder>(layoutResId, data) {
     /**
@@ -28,9 +28,7 @@
                 helper?.setGone(R.id.tv_state, true)
                         ?.setText(R.id.tv_state, "考试时间: ${ALKUtils.parseDate(exam.date,"MM.dd")}")
                         ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, R.color.gray_8E))
-                        ?.setText(R.id.btn_state, "待完成")
-                        ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.white))
-                        ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_ing)
+                bindButton(helper, "待完成", R.color.white, R.drawable.btn_newbie_task_ing)
             }
             "finished" ->{
                 // Passed and failed exams are bound the same way: a visible result line, with the
@@ -38,30 +36,38 @@
                 helper?.setGone(R.id.tv_state, true)
                         ?.setText(R.id.tv_state, "考试通过")
                         ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_finish_text))
-                        ?.setText(R.id.btn_state, "已完成")
-                        ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_finish_text))
-                        ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_finish)
+                bindButton(helper, "已完成", R.color.we_dream_newbie_task_btn_finish_text, R.drawable.btn_newbie_task_finish)
             }
             "failed" -> {
                 helper?.setGone(R.id.tv_state, true)
                         ?.setText(R.id.tv_state, "考试未通过")
                         ?.setTextColor(R.id.tv_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_not_pass_text))
-                        ?.setText(R.id.btn_state, "未通过")
-                        ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_not_pass_text))
-                        ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_not_pass)
+                bindButton(helper, "未通过", R.color.we_dream_newbie_task_btn_not_pass_text, R.drawable.btn_newbie_task_not_pass)
             }
             "not_scheduled" -> {
                 // Not-scheduled exams hide tv_state without resetting its text, so only the button
                 // shows the state.
                 helper?.setGone(R.id.tv_state, false)
-                        ?.setText(R.id.btn_state, "未开放")
-                        ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, R.color.we_dream_newbie_task_btn_soon_text))
-                        ?.setBackgroundRes(R.id.btn_state, R.drawable.btn_newbie_task_soon)
+                bindButton(helper, "未开放", R.color.we_dream_newbie_task_btn_soon_text, R.drawable.btn_newbie_task_soon)
+            }
+            else -> {
+                // A missing or unlisted status has no state to show. Both views are hidden, because
+                // a recycled row may still hold the texts and colors of another exam.
+                helper?.setGone(R.id.tv_state, false)
+                        ?.setGone(R.id.btn_state, false)
             }
         }
-        // The title and button visibility are set after the status branch for every entry. An
-        // unlisted status skips the branch entirely and changes only these two.
+        // The title is set after the status branch for every entry, whatever its status.
         helper?.setText(R.id.tv_title, exam?.title)
-                ?.setGone(R.id.btn_state, true)
+    }
+
+    /**
+     * Shows btn_state with the label, text color and background that belong to one known status.
+     */
+    private fun bindButton(helper: BaseViewHolder?, text: String, textColorRes: Int, backgroundRes: Int) {
+        helper?.setGone(R.id.btn_state, true)
+                ?.setText(R.id.btn_state, text)
+                ?.setTextColor(R.id.btn_state, ArmsUtils.getColor(mContext, textColorRes))
+                ?.setBackgroundRes(R.id.btn_state, backgroundRes)
     }
 }
